The delete step only works when the configured fields are listed in ascending order with no repeats, and nothing enforces that. If a configuration lists fields as 3 then 1, processing silently never deletes field 1. If a field appears twice, the index adjustment shifts later steps' indices by one too many. In both cases the following preprocessing steps read the wrong columns.

The step should accept fields in any order and treat a field listed more than once as a single deletion. Processing, index adjustment and the removed-field count must all agree.

The class depends on one assumption that it never checks. The comment in `adjustIndex` says it outright: "Relies on fields being sorted ascending". The loop counts leading entries of `config.getFields()` that are below the index and stops at the first one that is not. `process` has the same assumption, less visibly. It starts copying at the first configured field and only ever moves `srcIdx` forward. A deletion point lower than the current source position can therefore never match.

Nothing visible in this class guarantees the ordering. `setConfig` only checks `config != null` and `config.isValid()`. Whether validity includes "sorted and unique" still has to be checked in the config class. The fact that the comment states the assumption, instead of pointing to a guarantee, suggests it is probably not enforced.

Here is what happens today with unsorted input. Take fields {3,1}, size 5 and data a b c d e. `delField` starts at 3, so the loop starts at srcIdx 3. That position is consumed as a deletion, and `delField` becomes 1. srcIdx 4 is then copied to slot 3, and slot 4 is nulled. The result is a b c e null: only field 3 is removed. `removeFields()` probably still reports 2, because it asks `config.fieldCount()`. `adjustIndex(5)` does not stop at the first entry, since 3 < 5 and 1 < 5 as well. Strictly, it runs while `fields[idx] < index`, so both entries pass and it returns 3. That would be right only if both deletions had actually happened.

Duplicates go wrong in a different way. With fields {2,2}, size 4 and data a b c d, `process` deletes position 2. The second 2 is then never matched because srcIdx has already passed it, so the result is a b d null. That is one real deletion, which is arguably what the user meant. But `adjustIndex(5)` counts both entries and returns 3 instead of 4. `removeFields()` probably reports 2, although only one column disappears. A later step configured against the post-delete layout would be pointed one column too far left.

The underlying problem is that three methods each interpret the raw configuration array on their own. Each one makes a slightly different tacit assumption. I want one canonical view of "which fields this step deletes" that all of them share. That view should be a strictly ascending array with no duplicates, computed once.

The natural moment to compute it is `setConfig`. That is the only way a configuration gets into the step, and both constructors funnel through it or leave the step unconfigured. I add a private `deleted` array next to `config`. `setConfig` fills it from a static `normalize` helper, which copies the configured fields, sorts the copy with `Arrays.sort`, and compacts out repeated values in one pass. Copying matters because `getFields()` may well return the config's internal array, and sorting it in place would mutate a caller's object behind their back. I compute the normalized array before assigning either field. If normalization throws, the step is then left exactly as it was before the call, not half-configured.

I considered the alternative the comment hints at: require sorted, unique input and reject anything else in `setConfig` with an `IllegalArgumentException`. That would keep the existing loops untouched. But it turns a harmless difference in how a user wrote the configuration into a hard failure. The intent of "delete 3 and 1" is perfectly clear. Normalizing is also cheap, since it happens once per configuration rather than once per record.

With a sorted, unique array, `adjustIndex` simplifies to a binary search. The number of deleted fields strictly below `index` is exactly the insertion point `Arrays.binarySearch` reports when the index is absent. When the index is itself a deleted field, the found position equals the count below it, because the entries are unique. So converting a negative result via `-pos-1` and subtracting gives the answer in both cases. The example in the existing comment still holds. Fields {1,3} turn 5 into 3 (insertion point 2) and 3 into 2 (found at position 1). Index 1 stays 1 (found at 0), which matches the old loop, which stopped immediately since 1 < 1 is false. The difference is that {3,1} now behaves identically to {1,3}, and {2,2} turns 5 into 4. The guard changes from `config != null` to `deleted != null`. The two are always set together, so an unconfigured step still returns the index unchanged.

`removeFields()` now returns `deleted.length`, the number of distinct fields. For a configuration that is already sorted and unique, this is probably the same number `fieldCount()` gives today. For one with repeats it is smaller, and that is the visible behaviour change callers get. It now matches the number of columns that actually disappear. The existing remark about counting fields beyond a record's size is still true, because normalization does not know the record size. I keep that remark and only qualify it as "distinct".

In `process` the algorithm itself is sound once its input is ordered. The sentinel -1 never equals a non-negative `srcIdx`, and the trailing nulling loop is unchanged. So the only change is that `fields` now refers to `deleted` instead of `config.getFields()`. I update the comment to say why every deletion point is now met in order exactly once. The non-emptiness argument still rests on `isValid()`, and normalization cannot empty a non-empty array. Rerunning the first example with fields {3,1} gives `deleted` = {1,3}. srcIdx 1 is a deletion, srcIdx 2 is copied to slot 1, srcIdx 3 is a deletion, and srcIdx 4 is copied to slot 2. Slots 3 and 4 are nulled, giving a c e null null, which is what the configuration asked for.

I leave `getMaxIndex()` on `config.maxField()`. The maximum of a set does not depend on order or repeats, so it is probably already correct. Rerouting it would only add risk. The null check on `config` at the top of `process` stays as it is, along with its message, so existing error behaviour is unchanged. The caller that builds a `DeletePreprocessStep` from a delete configuration keeps using the same constructor and gets the same object. When that configuration is already well formed, nothing about its results changes.

The comments also need to stay honest. The class javadoc now says the field order in the configuration does not matter and repeats count once. The `adjustIndex` javadoc gains the same note about repeats. The `removeFields` javadoc no longer says the count comes straight from the configuration's field count. The `process` javadoc says it works from the normalized fields.

A test should pin down several cases: `process` with fields {3,1} on a five-element record producing a c e null null; `adjustIndex` giving identical results for {1,3} and {3,1} across indices 0 through 5; `adjustIndex(5)` with {2,2} returning 4 and `removeFields()` returning 1; and a regression check that a sorted configuration such as {1,3} still yields 3 for index 5 and 2 for index 3. It is also worth asserting that the configuration's own field array is not reordered after constructing the step.

@@ -1,4 +1,6 @@
 package com.drasalor.common.tools.preprocess;
+
+import java.util.Arrays;
 
 import com.drasalor.common.tools.exceptions.ComoException;
 
@@ -10,11 +12,22 @@
  * in this case, each processing step may change the number of fields we expect.
  * We implement here a method that gives the adjuster how many fields it needs
  * to adjust downwards.
+ * <p>
+ * The configuration may list its fields in any order, and a field listed more
+ * than once is deleted only once. Processing, index adjustment and the removed
+ * field count all work from the same sorted, de-duplicated set of fields.
  * 
  */
 public class DeletePreprocessStep extends AbstractPreprocessStep {
 	/** Important information for this step is in the configuration */
 	private DeleteStepConfig config=null;
+
+	/**
+	 * The fields to delete, taken from the configuration, sorted ascending and
+	 * without duplicates. All index arithmetic in this step works on this array,
+	 * so the order in which the configuration lists its fields does not matter.
+	 */
+	private int[] deleted=null;
 	
 	/** constructor that takes no parameters */
 	public DeletePreprocessStep() {
@@ -40,42 +53,62 @@
 		} else if (!config.isValid()) {
 			throw new IllegalArgumentException("Configuration must be valid");
 		}
+		int[] normalized=normalize(config.getFields());
 		this.config=config;
+		this.deleted=normalized;
+	}
+
+	/**
+	 * Returns a sorted copy of the given field indices with duplicates removed.
+	 * The configuration array itself is left untouched.
+	 *
+	 * @param fields the field indices as given by the configuration
+	 * @return a new, strictly ascending array of field indices
+	 */
+	private static int[] normalize(int[] fields) {
+		int[] sorted=Arrays.copyOf(fields, fields.length);
+		Arrays.sort(sorted);
+		int count=0;
+		for (int i=0; i<sorted.length; i++) {
+			if (count==0 || sorted[i]!=sorted[count-1]) {
+				sorted[count++]=sorted[i];
+			}
+		}
+		return Arrays.copyOf(sorted, count);
 	}
 
 	/**
 	 * Routine that adjust an index according to the deleted fields.
 	 * For every field <code>f</code> in the configuration that is lower that the given index,
 	 * the index must be adjusted downwards. This is because the index from the next step will count on the fact
-	 * that it's really deleting the correct field.
+	 * that it's really deleting the correct field. A field listed more than once in the configuration
+	 * is counted only once.
 	 */
 	@Override
 	public int adjustIndex(int index) {
-		if (config!=null) {
-			// run through the configuration, and adjust index as necessary
-			int idx;
-			int[] fields=config.getFields();
-
-			// Relies on fields being sorted ascending and counts the deleted fields strictly below
-			// index. For example, fields {1,3} turn index 5 into 3 and index 3 into 2.
-			for (idx = 0; idx < fields.length
-					&& fields[idx] < index; idx++)
-				;
-			index -= idx;
+		if (deleted!=null) {
+			// deleted is strictly ascending, so the insertion point of index is exactly
+			// the number of deleted fields strictly below it. For example, fields {1,3}
+			// (in any configured order) turn index 5 into 3 and index 3 into 2.
+			int pos=Arrays.binarySearch(deleted, index);
+			if (pos<0) {
+				pos=-pos-1;
+			}
+			index -= pos;
 		}
 		return index;
 	}
 
 	
 	/**
-	 * In the delete step, the number of deleted fields is given by the field
-	 * count according to the configuration.
+	 * In the delete step, the number of deleted fields is the number of distinct
+	 * fields in the configuration; a field listed twice is only removed once.
 	 */
 	@Override
 	public int removeFields() {
-		if (config!=null) {
-			// Counts every configured field, including ones beyond a given record's size.
-			return config.fieldCount();
+		if (deleted!=null) {
+			// Counts every distinct configured field, including ones beyond a given record's size.
+			return deleted.length;
 		}
 		return 0;
 	}
@@ -92,8 +125,8 @@
 	
 	@Override
 	/**
-	 * Field deletion routine. Shifts the contents of the data array repeatedly starting from the field that is to be deleted. Uses the configuration
-	 * to identify the fields that are to be deleted.
+	 * Field deletion routine. Shifts the contents of the data array repeatedly starting from the field that is to be deleted. Uses the
+	 * sorted, de-duplicated fields of the configuration to identify the fields that are to be deleted, so the configured order is irrelevant.
 	 */
 	public String[] process(String[] data, int size) throws ComoException {
 		if (data==null) {
@@ -103,8 +136,9 @@
 		}
 
 		int delIdx = 0;
-		int[] fields = config.getFields();
-		// fields is non-empty because setConfig only accepts valid configs.
+		int[] fields = deleted;
+		// fields is non-empty because setConfig only accepts valid configs, and is
+		// strictly ascending, so each deletion point is met in order exactly once.
 		int delField = fields[delIdx++];
 		int destIdx = delField;
 		// srcIdx follows to next field. when srcIdx is delField that represents
